The grocery search sends a request to the server for every keystroke. Typing "milk" asks for "m", "mi", "mil" and "milk" even though only the last answer is ever shown. The typed query is also easy to lose. Pull-to-refresh reloads the full list while the box still shows the old text. Coming back from the cart rebuilds the whole screen with an empty search. Rotating the device forgets the query.

Searching should wait until typing pauses. Refreshing, returning from the cart and rotating should all keep the user's current query and its filtered results.

Today the search listener in onCreateOptionsMenu calls fetch directly from both onQueryTextChange and onQueryTextSubmit. Every fetch with a network connection builds a new Retrofit instance and enqueues a fresh fetchGro call, and nothing cancels older calls. The only protection is the staleness check that compares the captured search with latestsearch. That check keeps the wrong answer off the screen, but it does not stop the work. Each keystroke still costs a round trip. Each accepted answer also goes through showItems, which builds a new adapter and sends one more cart-count request through setupBadge.

The second weakness is that the screen has no memory of what the user typed, apart from latestsearch. latestsearch is overwritten by any fetch call, and onRefresh calls fetch with the empty string. Suppose the user has "milk" in the box and pulls to refresh. latestsearch becomes "", the unfiltered list replaces the milk results, and the box still reads "milk". Any "milk" answer still in flight is then dropped as stale. The screen and the search box disagree.

onRestart has the same problem in a more drastic form. It calls finish() and startActivity(getIntent()), so returning from Addtocart throws the activity away and starts a new one. The new instance gets no saved state. Its onCreate fetches "", and its menu creates an empty SearchView. The reason for that restart is probably just to refresh the list and the badge after the cart may have changed. A full restart is a heavy way to get that, and it loses the query. Rotation behaves the same way: nothing is written to the instance state, so the rebuilt activity starts again from an empty query.

The third piece is the extra fetch("") near the end of onCreateOptionsMenu. Its comment already admits it queues a second empty-query load on top of the one in onCreate, and both bind the list. Today that only wastes a request. Once the query can be restored, it becomes harmful: it would set latestsearch back to "" and replace a restored search with the full list. So it has to go. The load in onCreate is the single initial load.

My plan is to keep one field, currentQuery, as the text the user currently has in the box. It starts as the empty string. onQueryTextChange no longer fetches. It hands the text to a small scheduling helper, which records currentQuery and removes any waiting Runnable from a Handler. It then posts a new Runnable that calls fetch with that text after SEARCH_DELAY_MS, set to 400 milliseconds. A separate helper cancels the pending Runnable, and several paths use it. onQueryTextSubmit records the query, cancels anything pending and fetches at once, because pressing search is an explicit request that should not wait.

I considered cancelling the previous Retrofit Call instead of debouncing. That would still open a connection per keystroke. It would also mean keeping the Call in a field, which is awkward because fetch builds a new Retrofit each time. Debouncing removes the requests themselves, and the existing latestsearch check still guards against answers arriving out of order. For example, a debounced "mil" could still be in flight when "milk" goes out. So the two mechanisms complement each other, and I leave the comparison in fetch untouched.

For persistence, onSaveInstanceState writes currentQuery under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null, then calls fetch(currentQuery) instead of fetch(""). The comment above that call has to change. It now says the first load uses the restored query, empty on a fresh start. Its point still holds that email and emailid are read afterwards, which is safe because the callback runs later on the main thread.

In onCreateOptionsMenu, the restored text has to appear in the box again. I call searchView.setQuery(currentQuery, false) only when currentQuery is non-empty. I call it after setIconifiedByDefault and before setOnQueryTextListener, so no listener is attached yet and the restore does not trigger a search of its own. The data for that query is already on its way from onCreate. The comment above the listener currently says every keystroke fires fetch, giving "m", "mi", "mil", "milk" as the example. That becomes false, so I rewrite it to describe the delayed search. The comment on the removed second load is replaced by a note explaining why there is no second load.

onRefresh keeps calling setupBadge. Instead of fetch(""), it cancels any pending search and fetches currentQuery. Cancelling first matters. If the user types and pulls to refresh within 400 ms, the refresh already asks for the latest text, so the delayed Runnable would only repeat it. onRestart drops finish() and startActivity(getIntent()). It calls setupBadge, cancels any pending search and fetches currentQuery, so coming back from the cart refreshes the badge and the list in place. A side effect is that email and emailid are no longer re-read from GetUser on return. Nothing on this screen can change the user, so that is probably fine, but it is worth keeping in mind.

One lifecycle edge remains. A Runnable posted to the Handler could fire after the activity is gone. fetch could then show the noInternet dialog, or bind views, on a destroyed activity. I add an onDestroy override that cancels the pending search before calling super. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. Handler needs a new import from android.os.

Some things stay as they are. Offline behaviour stays the same: a scheduled fetch that finds no network still shows the noInternet dialog, just once per typing pause instead of once per key. Clearing the box delivers an empty newText to onQueryTextChange, which schedules fetch(""), so the full list comes back after the pause as before. add_to_cart, the badge logic and the MyGro constructor are untouched. MyGro still calls grocery.add_to_cart with the same arguments.

Two examples with values. Typing "milk" with each key within 400 ms of the previous one: today that sends four fetchGro requests and accepts only "milk". With the change, three Runnables are replaced before they run, and one request for "milk" goes out 400 ms after the last key. Second, with "milk" shown and a pull to refresh: today the request is for "" and the full list appears under a box reading "milk". With the change, the request is for "milk" and the list stays filtered. The same holds when coming back from the cart or after a rotation, where currentQuery is "milk" and, after a rotation, the box is refilled with it.

A test should pin down the debounce with a controllable main looper. Feed "m", "mi", "mil", "milk" into onQueryTextChange without advancing time and assert that no request has gone out. Then advance 400 ms and assert exactly one request, for "milk". A submit should go out immediately and leave nothing pending. After a search, onRefresh and onRestart should both request the current query. A recreated activity with the saved key should request that query in onCreate, show it in the SearchView and send no extra empty-query load. Destroying the activity with a search pending should lead to no request at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,18 @@
      * Number of cart rows in the last count response; it drives the badge.
      */
     int cartCount;
+    /**
+     * Text currently in the search box. Refresh, returning to the screen and recreation reload
+     * this query rather than the full list.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "grocery_query";
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +86,24 @@
         ss = findViewById(R.id.progress);
         progressBar = findViewById(R.id.progress_circle);
         grocery=findViewById(R.id.Grolist);
-        // The first load runs with an empty query before email and emailid are read below. This
-        // works because the response callback cannot run until onCreate has returned.
-        fetch("");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The first load runs with the restored query (empty on a fresh start) before email and
+        // emailid are read below. This works because the response callback cannot run until
+        // onCreate has returned.
+        fetch(currentQuery);
         swipeRefreshLayout.setOnRefreshListener(this);
         GetUser gu = new GetUser(Grocery.this);
         email = gu.getfinalemail();
         emailid = gu.getfinalid();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation, for example on rotation.
+        outState.putString(KEY_QUERY, currentQuery);
     }
     @Override
     public void onBackPressed() {
@@ -180,25 +203,32 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
-
-        // Every keystroke calls fetch, so typing "milk" sends requests for "m", "mi", "mil" and
-        // "milk"; only the answer that matches latestsearch is shown.
+        // After recreation the box shows the restored query again. This runs before the listener
+        // is attached, so it does not schedule a search of its own; onCreate already loaded it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Keystrokes go through scheduleSearch, so typing "milk" quickly sends a single request
+        // for "milk"; pressing search sends the query at once. Only the answer that matches
+        // latestsearch is shown.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                cancelPendingSearch();
                 fetch(query);
 
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
-                fetch(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
-        // This queues a second empty-query load after the one in onCreate. Both carry the query
-        // "", so both pass the staleness check and each binds the list.
-        fetch("");
+        // The list was already requested in onCreate with currentQuery, so no second load is
+        // queued here; a second empty-query load would replace a restored search.
         MenuItem item = menu.findItem(R.id.addtocart);
         // Giving the item a custom action view lets the count sit over the cart icon. An action
         // view takes the tap itself, so the listener below forwards clicks to
@@ -219,6 +249,28 @@
 
 
         return true;
+    }
+    /**
+     * Waits until typing pauses for SEARCH_DELAY_MS before asking the service. A newer keystroke
+     * replaces the waiting search, so only the last text of a burst is sent.
+     */
+    private void scheduleSearch(final String query) {
+        currentQuery = query;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     private void setupBadge() {
         fetcaddtocartcount(email,emailid);
@@ -340,14 +392,25 @@
     @Override
     public void onRefresh() {
         setupBadge();
-        fetch("");
+        // Refresh reloads what the search box shows, not the full list.
+        cancelPendingSearch();
+        fetch(currentQuery);
 
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        // Coming back, for example from the cart, refreshes the badge and the list in place so
+        // the query in the search box and its results stay together.
+        setupBadge();
+        cancelPendingSearch();
+        fetch(currentQuery);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
